The word list adapter writes out the same "change the highlighted row and redraw everything" steps once for a tap and again for the background reset, and the row background is set through two near-identical calls. Anyone adjusting how the highlight moves has to keep both copies in step. Please state each of these rules once, with no change to what users or calling code see.

The highlight depends on two things staying together: currentPosition has to hold the chosen row, and the rows have to be rebound so their backgrounds follow. Today the click listener assigns currentPosition = position and calls notifyItemRangeChanged(0, list.size), while resetBg assigns currentPosition = -1 and makes the same notify call. If someone later changes how rows are refreshed in one copy, the other quietly keeps the old behaviour. If a new path sets the field and forgets the notify call, the visible rows stay stale. The background code has a smaller version of the same problem: both branches call setImageResource, although only the drawable differs.

I want one private function, highlight, that takes a position, stores it and rebinds the full range. The tap passes the tapped position and resetBg passes -1, which already means that no row is green. The long comment in the click listener mostly explains why every row is rebound, so that explanation belongs on the shared function. What remains at the click site is the order: highlight first, then the audio URL goes to the listener. For the background, a single setImageResource call with an if expression as its argument leaves the comparison as the only decision, and the safe call on ivBg still skips a view that is absent.

I considered rebinding only the old and the new row instead of all of them. That is tempting once the logic sits in one place, but it changes which rows get rebound. setList's own redraw aside, a full rebind on tap or reset also picks up any other change in the list's contents, so narrowing it is a behavioural decision rather than a tidy-up. I also don't want the shared function to call the listener, because resetBg must not trigger audio. IRCNewWordActivity calls resetBg and registers an OnItemClickListener, so both public entry points keep their names and signatures.

Take five words with row 1 green and a tap on row 3. At present the listener sets currentPosition to 3, calls notifyItemRangeChanged(0, 5), and then passes on row 3's words_audiourl. With the shared function the same value, range and order result, and on rebind row 1 gets rvd_com_bg_yellow and row 3 gets rvd_com_bg_green. Calling resetBg afterwards sets currentPosition to -1 and notifies the same range of five, so every row compares unequal and turns yellow, both before and after. With an empty list, resetBg still notifies a range of zero items.

A test should pin down the pairing and the order: after a tap, exactly one row is green, the whole range has been notified, and the listener receives the tapped row's URL once, after the notification. After resetBg no row is green and the listener has not been called again. Tapping the row that is already green deserves a case too, since it must still rebind and still pass the URL on; an early return for an unchanged position would alter that, so I am leaving one out.

@@ -46,22 +46,19 @@
             val bean = list[position]
             ImageUtil.loadNotPlace(context, viewHolder.ivContent, bean.words_imageurl)
             //绑定背景颜色
-            viewHolder.ivBg?.apply {
+            viewHolder.ivBg?.setImageResource(
                 if (currentPosition == position) {
-                    setImageResource(R.mipmap.rvd_com_bg_green)
+                    R.mipmap.rvd_com_bg_green
                 } else {
-                    setImageResource(R.mipmap.rvd_com_bg_yellow)
+                    R.mipmap.rvd_com_bg_yellow
                 }
-            }
+            )
 
             viewHolder.tvWord?.text = bean.words_sentence
 
             viewHolder.itemView.setOnClickListener {
-                // Tapping row 3 sets currentPosition to 3 and rebinds every row, so the previous
-                // green row turns yellow and row 3 turns green before the listener gets its audio
-                // URL.
-                currentPosition = position
-                notifyItemRangeChanged(0, list.size)
+                // The highlight moves first, then the listener gets the row's audio URL.
+                highlight(position)
                 onItemClickListener?.onClick(bean.words_audiourl)
             }
         }
@@ -82,7 +79,15 @@
 
     //重置背景
     fun resetBg() {
-        currentPosition = -1
+        highlight(-1)
+    }
+
+    /**
+     * Makes the row at [position] the green one, or no row when it is -1. Every row is rebound,
+     * so the previous green row turns yellow.
+     */
+    private fun highlight(position: Int) {
+        currentPosition = position
         notifyItemRangeChanged(0, list.size)
     }
 
